A login result carries a paused game as four loose values: the sospeso flag plus the paused level, score and difficulty. Today a caller has to know that a non-zero flag means "there is a game to resume". To drop a paused game, for example when the player declines to resume it, the caller must reset all four setters one by one. If it only clears the flag, the stale level, score and difficulty still reach DaGame.

The login result should answer "is there a paused game?" directly. It should also let a caller discard the paused game as a whole, leaving every other value untouched.

The class keeps the paused game in four private ints: sospeso, livelloSospeso, scoreSospeso and difficoltaSospesa. Each has its own getter and setter, and the last three use lowercased accessor names such as getLivellosospeso. Nothing in the class says these four belong together. DaGame.initializeUserInfo copies each one into its own field separately, so whatever the login result holds is exactly what DaGame ends up with.

That leaves two gaps, and both concern this class's own job of carrying a paused-game snapshot. The first is the question "is there a paused game?". The only signal is the sospeso int, and its meaning has to be known at every call site. The flag is an int that defaults to 0. It is probably filled with optInt in the login controller, the same way connesso and avatar are, which yields 0 when the key is missing. So a non-zero value is the natural "paused" reading, and that reading deserves one home.

The second gap is discarding the paused game. Say a caller wants to drop it before the result is handed on. With today's setters it must call setSospeso(0), setLivellosospeso(0), setScoresospeso(0) and setDifficoltasospesa(0). If it stops after the first call, DaGame receives a flag of 0 next to a level and score that still describe the old game. Whether that matters depends on how DaGame later uses livelloSospeso, and that still has to be checked. Either way, a snapshot that contradicts itself is a trap.

I plan to add two methods on the login result. hasPartitaSospesa returns sospeso != 0. clearPartitaSospesa sets all four fields to 0 in one go. The names follow the Italian vocabulary already in the class, with the familiar has/clear prefixes. Neither method is a JavaBeans accessor. "has" is not a getter prefix, and clear takes no argument and is not named set. So introspection reports no new property, and the remark about "livellosospeso" needs no change beyond a note that the helpers add nothing. That matters because a serialization layer might walk these properties; with these names it sees the same set as today.

I considered a third helper that records a paused game in one call, by setting the flag and the three values together. I leave it out. It would have to pick a value for the flag, and I only know that zero means "none", not which non-zero value the server sends for "paused". Writing 1 would be a guess that could differ from what arrives from the server. The check and the discard operation need no such guess.

I also considered making hasPartitaSospesa stricter, for instance also requiring livelloSospeso > 0. I reject that as well. It would give the flag a second meaning that nothing in the present code supports. A server that pauses a game at level 0 would then be told there is nothing to resume. The check rests on the flag alone, and its Javadoc says so plainly.

Two examples. First, a result where sospeso is 1, livelloSospeso 3, scoreSospeso 1200 and difficoltaSospesa 2. Today, a caller that only calls setSospeso(0) passes DaGame a sospeso of 0 with livelloSospeso 3, scoreSospeso 1200 and difficoltaSospesa 2. With the new lines, hasPartitaSospesa first answers true. After clearPartitaSospesa, all four getters return 0 and hasPartitaSospesa answers false. Second, a freshly built result, as the register controller creates one: every paused-game field starts at 0, hasPartitaSospesa answers false, and clearPartitaSospesa leaves it exactly as it was.

Nothing else in the class changes behaviour. The existing getters and setters keep their signatures and bodies. Every line DaGame uses to read the result, such as getSospeso or getDifficoltasospesa, compiles and returns the same values it does today. clearPartitaSospesa touches only the four paused-game fields. Identity, error code, registration id, max, livelloMax, pubblicita and the challenge dates are left alone, and the inherited state in SituazioneUtente is not touched either. The difficoltaSospesa field stays an int, so DaGame's widening assignment into its long is unaffected.

The comments need small updates so they stay true. The class header gains a sentence saying the result offers a paused-game check and a whole-snapshot discard. The sospeso field gets a Javadoc explaining that it and the three paused values form one unit, and that a zero flag means no paused game. The note above getLivellosospeso gains a line saying the new helpers are not bean accessors.

A unit test should pin down four things. A new instance reports no paused game. Setting sospeso to any non-zero value, including a negative one, makes hasPartitaSospesa true. After clearPartitaSospesa, getSospeso, getLivellosospeso, getScoresospeso and getDifficoltasospesa all return 0. Finally, unrelated values set beforehand, such as a username, a max of 50 and a non-null lastSfida, come back unchanged after the clear.

@@ -5,6 +5,8 @@
  * live only here, and the same-named fields in SituazioneUtente stay at their defaults.
  * DaGame.initializeUserInfo reads this object, including inherited getters such as getCoins and
  * getLocale.
+ * It also answers whether a paused game is present and can discard that paused game as a whole,
+ * so the flag and the paused level, score and difficulty never disagree with one another.
  */
 package com.taldetix.model;
 
@@ -20,6 +22,11 @@
     private int connesso;
     private long avatar;
     private int punti;
+    /**
+     * Non-zero when the server reports a paused game; zero means there is none. Together with
+     * livelloSospeso, scoreSospeso and difficoltaSospesa it forms one paused-game snapshot, which
+     * hasPartitaSospesa and clearPartitaSospesa treat as a unit.
+     */
     private int sospeso;
     private int livelloSospeso;
     private int scoreSospeso;
@@ -170,8 +177,20 @@
     }
 
     /**
+     * Tells whether this login result carries a paused game that can be resumed. The check rests
+     * on the sospeso flag alone: a zero flag means no paused game, whatever the level, score and
+     * difficulty fields hold.
+     *
+     * @return true when sospeso is non-zero
+     */
+    public boolean hasPartitaSospesa() {
+        return sospeso != 0;
+    }
+
+    /**
      * The accessor names lowercase the second word. JavaBeans introspection therefore reports the
-     * property as "livellosospeso", not "livelloSospeso".
+     * property as "livellosospeso", not "livelloSospeso". hasPartitaSospesa and
+     * clearPartitaSospesa are not bean accessors, so introspection reports no property for them.
      */
     public int getLivellosospeso() {
         return livelloSospeso;
@@ -197,6 +216,18 @@
         this.difficoltaSospesa = difficoltaSospesa;
     }
 
+    /**
+     * Discards the paused game, resetting the flag together with its level, score and difficulty.
+     * A later reader such as DaGame.initializeUserInfo therefore never receives a stale level or
+     * score next to a zero flag. All other fields of this result are left untouched.
+     */
+    public void clearPartitaSospesa() {
+        this.sospeso = 0;
+        this.livelloSospeso = 0;
+        this.scoreSospeso = 0;
+        this.difficoltaSospesa = 0;
+    }
+
     public int getPunti() {
         return punti;
     }
